Curve follows the Path calls but treats everything it is given as one unbroken line. When a second piece starts elsewhere, through moveTo or addArc, the jump to it is sampled as if it were drawn: it adds to the length that valueAt works with, and yAt returns heights from the middle of it. Please keep separate pieces separate. A jump should have no length and no height of its own, an x that no piece passes should get the nearest piece end's height, and a start point with nothing drawn from it should be forgotten once another piece starts. Single-piece curves must read as they do now.

Curve stores its samples in two flat lists, xs and ys, and nothing in them says where one piece ends and the next begins. moveTo only calls add, so on a curve that already has points, it behaves like a straight line to the new position. addArc has the same effect, because its first sample simply lands behind whatever is already in the lists. The comment on addArc refers to Path.addArc, and on a Path an arc starts a new contour, as does moveTo after something has been drawn. Anyone who knows Path will expect the same here.

The mistake shows up in two places. finish adds the hypot between every neighbouring pair of points, including the pair that straddles a jump, so the total length is too large and every fraction is stretched. yAt tests every neighbouring pair as well, so an x inside a jump matches the segment across it and gets an interpolated height at which nothing was drawn.

Take one piece that runs straight from (0, 0) to (10, 0) and a second that runs straight from (40, 40) to (50, 40). The jump is 30 across and 40 up, so it is 50 long. At present, finish gives 10 at the end of the first piece, 60 at the start of the second and 70 at the end. Half of the length is then distance 35, which lies in the middle of the jump, so valueAt(0.5f) should come out near 20, a height that neither piece has. yAt(19f) matches the jump segment too and gives 9/30 of the way from 0 to 40, which is 12.

With contours kept apart, the lengths are 10 at the end of the first piece, 10 again at the start of the second and 20 at the end. Fraction 0.5 is distance 10, the end of the first piece, with height 0. Fraction 0.75 is distance 15, in the middle of the second piece, with height 40. yAt(19f) finds no segment that passes 19. The end at x = 10 is 9 away and the start at x = 40 is 21 away, so the result is 0.

I record the index of each contour's first point in a list called starts. The alternative is a list of contour objects, each with its own points and lengths, but then every fraction would first have to be mapped to a contour. With the flat lists kept, the lengths stay one rising sequence over all points, which is the form valueAt already works with. The first point of a later contour simply takes over the length of the point before it. I also considered a break marker such as NaN among the coordinates, but it would spread through the hypot sums and spoil every length after it.

The repeated length at a junction needs some care. A distance that falls exactly on it fits both the end of the earlier contour and the start of the next. I take valueAt to choose the first point whose length reaches the distance, which gives the earlier contour's end, and the comment on valueAt will say so. That lookup itself should not have to change, but a test has to confirm the junction, because the result rests on the order of the search.

A start point with nothing drawn from it is the other awkward case. If moveTo is called twice in a row, or moveTo is followed by addArc, the first position would remain as a contour of one point. It has no segment, yet yAt would count it as an end and could return its height. startContour therefore drops a contour that is still on its first point before it opens the next one. This also means that a later contour never starts at index 1, so the first segment always belongs to the first contour. A lone moveTo at the very end of the calls is kept: it adds no length, but yAt still counts it as an end. That seems acceptable, since a curve that is only one point must still return that point's height.

For an x that no contour passes, yAt has to compare more than the first and last points of the whole curve. It keeps the index of the nearest end found so far and compares it with both ends of each contour in turn. The comparison stays a less-than-or-equal test that favours the earlier point, so a tie goes the same way as now. With one contour it reduces to the present choice between the first and last points. A NaN x also still ends at the last point, because the comparison is false for it. Segments are visited in the order in which they were added, so "first passes" keeps its meaning across contours.

WaveIndicator resets arcCurve, adds a single arc and finishes it before reading it with yAt. That is one contour starting at index 0, so its lengths and heights come out as before. capCurve is also reset and finished, then read with valueAt. It is probably built from a single moveTo followed by curves, in which case nothing changes for it either. That still has to be checked, because a moveTo used there as a substitute for a straight line would stop drawing that line.

The cost stays small. starts holds one entry per contour, finish is still a single pass over the points, and yAt does a few more comparisons per contour without allocating anything. reset must clear starts along with the coordinates, otherwise stale indices would point into the next curve.

Tests should pin down the two-piece example with valueAt at 0.5 and 0.75 and yAt at 19, plus yAt(25f), where both ends are 15 away and the earlier one wins with height 0. Another should call moveTo far away and then addArc, and expect the same readings as from the arc alone. A single arc read inside and beyond its ends guards the existing behaviour, and a curve that is reset and rebuilt with fewer contours guards the clearing of starts.

@@ -13,21 +13,30 @@
  * A path sampled into points and read back as a function: [yAt] gives its height where it passes
  * an x, [valueAt] its height a fraction of the way along it. Built with the path calls, then
  * [finish]ed before it is read.
+ *
+ * [moveTo] and [addArc] each start a new contour, as on a Path. The jump between two contours is
+ * not part of the curve: it has no length, and no height is read from it.
  */
 class Curve {
     private val xs = ArrayList<Float>()
     private val ys = ArrayList<Float>()
 
-    /** distance along the curve to each point, made by [finish] */
+    /** index of the first point of each contour */
+    private val starts = ArrayList<Int>()
+
+    /** distance along the curve to each point, without the jumps, made by [finish] */
     private var lengths = FloatArray(0)
 
     fun reset() {
         xs.clear()
         ys.clear()
+        starts.clear()
         lengths = FloatArray(0)
     }
 
+    /** starts a new contour at ([x], [y]) */
     fun moveTo(x: Float, y: Float) {
+        startContour()
         add(x, y)
     }
 
@@ -42,8 +51,12 @@
         }
     }
 
-    /** an arc of the oval, angles in degrees clockwise from 3 o'clock, as Path.addArc takes them */
+    /**
+     * an arc of the oval as a contour of its own, angles in degrees clockwise from 3 o'clock, as
+     * Path.addArc takes them
+     */
     fun addArc(oval: RectF, startAngle: Float, sweepAngle: Float) {
+        startContour()
         for (i in 0..SEGMENTS) {
             val angle = Math.toRadians((startAngle + sweepAngle * i / SEGMENTS).toDouble())
             add(oval.centerX() + oval.width() / 2 * cos(angle).toFloat(), oval.centerY() + oval.height() / 2 * sin(angle).toFloat())
@@ -52,12 +65,21 @@
 
     fun finish() {
         lengths = FloatArray(xs.size)
-        for (i in 1 until xs.size) {
-            lengths[i] = lengths[i - 1] + hypot(xs[i] - xs[i - 1], ys[i] - ys[i - 1])
+        for (contour in starts.indices) {
+            val first = starts[contour]
+            if (first > 0) {
+                lengths[first] = lengths[first - 1]
+            }
+            for (i in first + 1..lastPoint(contour)) {
+                lengths[i] = lengths[i - 1] + hypot(xs[i] - xs[i - 1], ys[i] - ys[i - 1])
+            }
         }
     }
 
-    /** height at fraction [t] (0..1) of the curve's length; 0 for an empty curve */
+    /**
+     * height at fraction [t] (0..1) of the length of all contours together; where one contour
+     * gives way to the next, the end of the earlier one; 0 for an empty curve
+     */
     fun valueAt(t: Float): Float {
         if (lengths.isEmpty()) {
             return 0f
@@ -72,19 +94,41 @@
         return ys.last()
     }
 
-    /** height where the curve first passes [x]; past its ends, the nearer end's height */
+    /** height where the curve first passes [x]; where no contour does, the nearest contour end's height */
     fun yAt(x: Float): Float {
         if (xs.isEmpty()) {
             return 0f
         }
-        for (i in 1 until xs.size) {
-            val x0 = xs[i - 1]
-            val x1 = xs[i]
-            if (x >= min(x0, x1) && x <= max(x0, x1)) {
-                return if (x1 == x0) ys[i] else Interpolation.lerp(ys[i - 1], ys[i], (x - x0) / (x1 - x0))
+        var nearest = 0
+        for (contour in starts.indices) {
+            val first = starts[contour]
+            val last = lastPoint(contour)
+            for (i in first + 1..last) {
+                val x0 = xs[i - 1]
+                val x1 = xs[i]
+                if (x >= min(x0, x1) && x <= max(x0, x1)) {
+                    return if (x1 == x0) ys[i] else Interpolation.lerp(ys[i - 1], ys[i], (x - x0) / (x1 - x0))
+                }
             }
+            nearest = nearer(x, nearer(x, nearest, first), last)
         }
-        return if (abs(x - xs.first()) <= abs(x - xs.last())) ys.first() else ys.last()
+        return ys[nearest]
+    }
+
+    /** the one of points [a] and [b] that is nearer to [x]; [a] if they are equally near */
+    private fun nearer(x: Float, a: Int, b: Int): Int = if (abs(x - xs[a]) <= abs(x - xs[b])) a else b
+
+    private fun lastPoint(contour: Int): Int =
+        if (contour < starts.lastIndex) starts[contour + 1] - 1 else xs.lastIndex
+
+    /** lets the next point start a contour; a contour with only its first point so far is dropped */
+    private fun startContour() {
+        if (starts.isNotEmpty() && starts.last() == xs.lastIndex) {
+            xs.removeAt(xs.lastIndex)
+            ys.removeAt(ys.lastIndex)
+            starts.removeAt(starts.lastIndex)
+        }
+        starts.add(xs.size)
     }
 
     private fun add(x: Float, y: Float) {
